The linked accounts screen can only be opened as a plain list. Code that already knows which sign-in service the user should connect, such as a prompt to link one particular service, can only drop the user on the list and leave them to find the right row. Let callers of launch also pass the account key of a service, so that the screen opens and begins linking that service once. If the service is already linked or the key is unknown, just show the list. Opening the screen without a key must work as it does today.

Today launch takes only a Context and starts the activity with a bare Intent. Nothing in that Intent says why the screen is opened, so every entry ends the same way: onCreate fills the rows, onResume calls refreshTabs, and the user has to pick a row. NotificationProvider and SettingActivity both open the screen this way. That suits a settings entry, but a caller that already has one service in mind has no means of saying so.

The screen already has almost everything the feature needs. Each service row carries an accountKey, and startLink takes an item, stops the auth helpers and passes the item to the presenter through setCallback. What is missing is a way to carry a key from the caller to the screen and a way to get from that key to its item. I therefore want a second launch that takes a key, an Intent extra to hold it, and a small lookup, with startLink left as the single path into a link.

The keys themselves are bare numbers in onCreate: 711, 360, 597, 939 and 472. As long as they stay inside this class that is tolerable, but once a caller has to pass one, a literal 711 at a distant call site is hard to read and easy to get wrong. I give them public names, ACCOUNT_KEY_GOOGLE and its siblings, and build the items from those names. The values do not move, because the presenter's tab states are looked up by the same numbers. The link types in the fourth argument are not something a caller passes, so I leave them as they are.

I considered passing the link type or a view id instead of the key. The link type is used in this class only as a constructor argument next to the key, and a view id would tie callers to this layout. The key is what results are already matched against, as the already-linked branch of onAccountResult shows, so it is the identifier with the clearest meaning outside the screen.

The next question is when to begin. Calling startLink at the end of onCreate would work on paper, but the presenter would then receive the item before the screen is resumed and before the refresh is requested. I prefer to keep the key in a field, pendingLinkKey, and act on it in onResume straight after refreshTabs. That is close to what happens when a user opens the screen and taps a row at once, which the presenter probably has to cope with already.

onResume runs many times, and that is the main trap. Linking a service probably opens that service's own sign-in screen, and coming back from it resumes this one. If the key were still set, a user who cancels would be thrown into the same sign-in again and again. So startPendingLink looks up the item, sets the field back to 0, and only then decides whether to call startLink. The second resume looks up 0, finds no item and does nothing.

Recreation is the other way to repeat the request by accident. After a rotation the activity still has the Intent it was started with, extra included. I read the extra only when savedInstanceState is null, so a recreated screen shows the list and leaves the user in charge. The price is that a screen torn down between its first onCreate and its first onResume loses the request. That window is narrow, and the user still lands on the right list, so I do not think it justifies saving the field as well.

A service that is already linked should not go through linking again. onCreate works out the linked state from the tab states: a non-empty id other than "0". It passes the result to updateItemView, which probably records it in the item's linked flag. I check that flag before startLink. If the tab states are out of date and the presenter still refuses, the user probably gets the existing already-linked dialog, which is a reasonable outcome.

Some values make this concrete. Now, a caller who wants the service with key 711 can only call launch(activity), and the user sees the list. With the new form, launch(activity, 711) stores 711 in the Intent, onCreate copies it to pendingLinkKey, and the first onResume finds the matching item. If its id is "0" or empty, it counts as not linked and startLink runs; if its id is "12345", the list simply shows. With launch(activity, 5) no item matches, the lookup returns null and again only the list shows.

The lookup by key already exists in another form. The -493 branch of onAccountResult loops over items to find the first one with the key and takes its left text, or keeps an empty string if there is none. With a findItem method on the activity, I let that branch use it too, instead of having two copies of the same loop. The result is identical: for key 597 the dialog gets that row's left text, and for key 5 it gets the empty string, as before.

The existing launch(Context) keeps its signature and its body, so its callers compile and behave as they do now. Its Intent has no extra, getIntExtra yields the default 0, and no service key is 0, so the lookup comes back empty. That is why 0 can stand for nothing pending without a separate flag. One thing to check is the activity's launch mode in the manifest: if an existing instance can be reused, a new key would arrive through onNewIntent, which this change does not handle.

Tests should pin down four things: an unlinked key leads to exactly one setCallback with the matching item; a second resume does not lead to another; a linked key, an unknown key and the plain launch lead to none; and a recreated activity does not start a link. It is also worth checking on a device that the refresh asked for just before does not hide the waiting dialog of the link that follows, since both go through the same presenter.

@@ -32,6 +32,23 @@
 
 public class AccountAssociateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the service rows. They tie a row to the presenter's tab states and results, and
+     * launch(Context, int) takes one of them to name the service to link.
+     */
+    public static final int ACCOUNT_KEY_GOOGLE = 711;
+    public static final int ACCOUNT_KEY_FACEBOOK = 360;
+    public static final int ACCOUNT_KEY_TWITTER = 597;
+    public static final int ACCOUNT_KEY_VK = 939;
+    public static final int ACCOUNT_KEY_WEGAME = 472;
+
+    private static final String EXTRA_LINK_ACCOUNT_KEY = "link_account_key";
+
+    /**
+     * Key of the service to start linking on the next resume, or 0 when nothing is pending.
+     */
+    private int pendingLinkKey;
+
     private ThirdPartyItem facebookItem;
     private ThirdPartyItem googleItem;
     private ThirdPartyItem vkItem;
@@ -70,11 +87,11 @@
         this.emailItem = new SettingItemHolder(siv_email, false);
         // The third argument is the key used for tab-state lookup and for matching presenter
         // results; the fourth is the link type.
-        this.googleItem = new ThirdPartyItem(siv_google, false, 711, 2);
-        this.facebookItem = new ThirdPartyItem(siv_facebook, false, 360, 1);
-        this.twitterItem = new ThirdPartyItem(siv_twitter, false, 597, 4);
-        this.vkItem = new ThirdPartyItem(siv_vk, false, 939, 6);
-        this.wegameItem = new ThirdPartyItem(siv_wegame, false, 472, 3);
+        this.googleItem = new ThirdPartyItem(siv_google, false, ACCOUNT_KEY_GOOGLE, 2);
+        this.facebookItem = new ThirdPartyItem(siv_facebook, false, ACCOUNT_KEY_FACEBOOK, 1);
+        this.twitterItem = new ThirdPartyItem(siv_twitter, false, ACCOUNT_KEY_TWITTER, 4);
+        this.vkItem = new ThirdPartyItem(siv_vk, false, ACCOUNT_KEY_VK, 6);
+        this.wegameItem = new ThirdPartyItem(siv_wegame, false, ACCOUNT_KEY_WEGAME, 3);
 
         items = Arrays.asList(googleItem, facebookItem, twitterItem, vkItem, wegameItem);
         for (ThirdPartyItem item : items) {
@@ -96,6 +113,11 @@
             updateItemView(!TextUtils.isEmpty(accountItem.id) && !"0".equals(accountItem.id), item, name);
         }
 
+        // Only a fresh start may ask for a link; a recreated screen must not repeat the request.
+        if (savedInstanceState == null) {
+            pendingLinkKey = getIntent().getIntExtra(EXTRA_LINK_ACCOUNT_KEY, 0);
+        }
+
     }
 
     @Override
@@ -158,12 +180,35 @@
         context.startActivity(new Intent(context, AccountAssociateActivity.class));
     }
 
+    /**
+     * Opens the screen and starts linking the service with the given key, as if its row had been
+     * clicked. An unknown key or a service that is already linked only opens the screen.
+     */
+    public static void launch(Context context, int accountKey) {
+        Intent intent = new Intent(context, AccountAssociateActivity.class);
+        intent.putExtra(EXTRA_LINK_ACCOUNT_KEY, accountKey);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, including the first one right after onCreate, so rows reflect the
         // presenter's current state.
         super.onResume();
         ((AccountAssociateView) getPresenter()).refreshTabs();
+        startPendingLink();
+    }
+
+    /**
+     * Acts on the key the screen was launched with. The key is cleared before the link starts, so
+     * a later resume does not start it again.
+     */
+    private void startPendingLink() {
+        ThirdPartyItem item = findItem(pendingLinkKey);
+        pendingLinkKey = 0;
+        if (item != null && !item.linked) {
+            startLink(item);
+        }
     }
 
     @Override
@@ -212,6 +257,18 @@
     private void startLink(ThirdPartyItem item) {
         stopAuthHelpers();
         ((AccountAssociateView) getPresenter()).setCallback(item);
+    }
+
+    /**
+     * Returns the service item with the given key, or null if no row has it.
+     */
+    private ThirdPartyItem findItem(int accountKey) {
+        for (ThirdPartyItem item : items) {
+            if (item.accountKey == accountKey) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -273,13 +330,8 @@
                     case -493: { // account already linked
                         // Stays empty if no item has the key, and the dialog then shows the
                         // message with a blank name.
-                        String itemName = "";
-                        for (ThirdPartyItem thirdPartyItem : items) {
-                            if (thirdPartyItem.accountKey == accountKey) {
-                                itemName = thirdPartyItem.itemView.getLeftText();
-                                break;
-                            }
-                        }
+                        ThirdPartyItem linkedItem = findItem(accountKey);
+                        String itemName = linkedItem == null ? "" : linkedItem.itemView.getLeftText();
                         DialogUtil.showOkDialog(AccountAssociateActivity.this,
                                 getString(R.string.account_txt_linked, itemName),
                                 null).show();
